Every dialog built on the shared base dialog is forced to fill the whole screen: when it starts, its window is always sized to match the parent in both directions. A dialog that should appear as a compact box, such as a short message, or one that should be full width but only as tall as its content, has no way to get that. Dialogs should be able to choose their own window width and height, with full screen staying the default so existing dialogs look exactly as they do now.

Today `onStart` first lets the framework show the dialog, then looks up the dialog with `getDialog()` and its `Window`. If both exist, it calls `window.setLayout(-1, -1)`. The comment above that call says plainly that -1 is MATCH_PARENT for both dimensions, so the window fills the screen. Both values are literals, and nothing in the class lets a subclass influence them.

The whole problem is that the choice is hardcoded in a lifecycle method. A subclass that wants a different size could override `onStart` and call `setLayout` again after `super.onStart()`. That would size the window twice per start and repeat the null handling for the dialog and the window in every such subclass. It would also leave the base class claiming in its comment that every dialog fills the screen. The base class already exists to hold this kind of shared window behaviour, so the size should be a property the base asks its subclasses for.

My plan is two protected hooks, `getDialogWindowWidth()` and `getDialogWindowHeight()`. Each returns `ViewGroup.LayoutParams.MATCH_PARENT` by default. A subclass overrides only the one it cares about. Its return value is passed straight to `Window.setLayout`, so anything that method accepts works: MATCH_PARENT, WRAP_CONTENT, or a size in pixels. I use the named constant from `ViewGroup.LayoutParams` rather than a bare -1, so the default documents itself. That means importing `android.view.ViewGroup` next to the existing `android.view.Window` import.

I considered a single boolean hook such as "is full screen". It is simpler, but it only allows two shapes, and the second shape, whatever it is, would be just as hardcoded as today's. Separate width and height hooks cost very little more and cover the common cases: full width with wrapped height, fully wrapped, or a fixed size.

The lookup of the dialog and its window moves out of `onStart` into a protected method, `applyDialogWindowLayout()`. `onStart` still calls `super.onStart()` first, so the dialog is shown before its window is sized, and then calls the new method. The lookup keeps its current form: `getDialog()`, the `Intrinsics.checkNotNullExpressionValue(dialog2, "it")` call, `getWindow()`, and the two null checks that leave the layout unchanged when either is missing. The only difference is that `setLayout` gets the hook values instead of `-1, -1`.

Making the method callable has a second use. A subclass whose preferred size changes while it is showing, for example after its content switches, can call it again instead of waiting for the next start. I keep it protected rather than public, because this is a concern of the dialog hierarchy and not of callers that merely show a dialog.

The existing comment about -1 being MATCH_PARENT would become false in its new home, because the values now come from the hooks. I drop it. The hook Javadoc and a sentence in the class Javadoc take over the job: they say that the window fills the screen by default and that subclasses may override the width and height.

Two examples. A dialog that overrides nothing: today `setLayout(-1, -1)` runs in `onStart`. Afterwards both hooks return MATCH_PARENT, which is -1, so the call is again `setLayout(-1, -1)` and the dialog looks identical. A dialog that overrides only the height hook to return WRAP_CONTENT: today it still gets `setLayout(-1, -1)` and covers the screen. Afterwards the call is `setLayout(-1, -2)`, full width and only as tall as its content. When `getDialog()` returns null, as it can for a fragment not shown as a dialog, no layout call is made, as before. The same holds when the window is null.

Compatibility looks fine. The two known subclasses, the message dialog and the share dialog, override `clearViewCache` and `onDestroyView` but none of the new names. They keep compiling and keep the full-screen default. The hook names carry a `Dialog` prefix so they are unlikely to clash with methods a subclass already declares. Nothing else in the class changes: the destroy handling, the disposables clearing and the empty `StateView` callbacks stay as they are.

A test should pin down three things. First, a plain subclass started with a real dialog gets a window whose layout attributes have width and height both MATCH_PARENT. Second, a subclass overriding one hook gets exactly that value in that dimension and MATCH_PARENT in the other. Third, calling `applyDialogWindowLayout()` on a fragment with no dialog does nothing and does not throw. It is also worth checking that calling it again after a hook's return value changes updates the window.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -13,11 +14,31 @@
 
 /**
  * Base dialog fragment that clears its subclass view cache whenever its view is destroyed.
+ * Its window fills the screen by default; subclasses may override
+ * {@link #getDialogWindowWidth()} and {@link #getDialogWindowHeight()} to size it differently.
  */
 public abstract class BaseDialog extends moxy.MvpAppCompatDialogFragment implements StateView {
     public final Lazy disposables$delegate = kotlin.LazyKt.lazy(DialogDisposablesFactory.INSTANCE);
     
     public abstract void clearViewCache();
+    
+    /**
+     * Width applied to the dialog window when it starts. Defaults to
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT}; subclasses may return
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} or a size in pixels.
+     */
+    protected int getDialogWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    
+    /**
+     * Height applied to the dialog window when it starts. Defaults to
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT}; subclasses may return
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} or a size in pixels.
+     */
+    protected int getDialogWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
     
     @Override
     public void onDestroyView() {
@@ -33,18 +54,7 @@
             f0 = false;
             dialog.show();
         } */
-        // The window exists only once the dialog does; a null dialog or window leaves the layout
-        // unchanged.
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Intrinsics.checkNotNullExpressionValue(dialog2, "it");
-            Window window = dialog2.getWindow();
-            if (window != null) {
-                // -1 is MATCH_PARENT for both width and height, so the dialog window fills the
-                // screen.
-                window.setLayout(-1, -1);
-            }
-        }
+        applyDialogWindowLayout();
     }
     
     @Override
@@ -94,4 +104,21 @@
     @Override
     public void showLoading() {
     }
+    
+    /**
+     * Sizes the dialog window to {@link #getDialogWindowWidth()} by {@link #getDialogWindowHeight()}.
+     * Called from {@link #onStart()}; subclasses may call it again when their preferred size changes.
+     */
+    protected void applyDialogWindowLayout() {
+        // The window exists only once the dialog does; a null dialog or window leaves the layout
+        // unchanged.
+        Dialog dialog2 = getDialog();
+        if (dialog2 != null) {
+            Intrinsics.checkNotNullExpressionValue(dialog2, "it");
+            Window window = dialog2.getWindow();
+            if (window != null) {
+                window.setLayout(getDialogWindowWidth(), getDialogWindowHeight());
+            }
+        }
+    }
 }
